The prize result dialog picks its picture, title and description from whether the user already has a payment account, but the buttons never follow that choice. Someone who has just claimed a prize can still be offered "create now", and someone without an account can still be offered a plain OK. Each outcome should show only the buttons that make sense for it.

The dialog gets one boolean, `hasAccountMytelPay`, and `init()` uses it twice. It picks the drawable passed to Glide, and in the if/else it sets the title and description strings. The three buttons, `tvOk`, `tvMaybeLater` and `tvCreateNow`, are looked up and given click listeners, but nothing sets their visibility. Whatever the layout declares for them is what the user sees in both outcomes. The comment above the Glide call says the flag keeps the picture and the texts matched. The buttons are left out of that promise. With the flag true, the screen says congratulations and may still offer to create an account and open the other app. With the flag false, it asks the user to create an account and may still show a bare OK next to the two real choices.

The fix belongs in the same if/else that already splits the two outcomes, so the texts and buttons are decided in one place from one flag. I considered doing it in the layout, but the layout cannot know the flag. Two layouts, or hiding views in the caller, would spread one decision over several files. A separate helper method would also work, but the branch already exists and six `setVisibility` calls read clearly inside it. `View` is already imported for the click listeners, so nothing new is needed. I also update the comment above Glide so it names the buttons along with the image and strings.

For the true branch I show `tvOk` and hide the other two with `View.GONE`, not `INVISIBLE`. That way the hidden buttons leave no empty gap where they would have been. For the false branch I hide `tvOk` and show `tvMaybeLater` and `tvCreateNow`. I set every button in both branches rather than relying on the layout's defaults. Then the result does not depend on how the XML happens to be written today. The click listeners stay attached to all three buttons. A hidden button cannot be tapped, so this does no harm. The "create now" listener still does not dismiss, as its comment says, and only OK and "maybe later" close the dialog.

Two examples. The caller passes `isAvailableMytelPay` as true: today the user sees the congratulation image and texts plus whichever buttons the layout shows, possibly all three. Afterwards only OK is visible, and it dismisses. The caller passes false: today the prompt to create an account may come with an OK button beside "maybe later" and "create now". Afterwards only those two remain. The constructor signature stays as it is, so the existing `new BigPrizeDialog(activity, isAvailableMytelPay)` call compiles and behaves the same apart from the buttons.

A test should build the dialog once with each flag value. It should check that `tvOK` is VISIBLE and the other two are GONE for true, and the reverse for false. It should also check that the title text still matches the flag in each case.

@@ -65,8 +65,8 @@
         // filled on first use.
         FontLoader.getInstant(ApplicationController.self()).setTypeface(context, new TextView[]{tvDesPrize}, FontLoader.Font.LATO_LIGHT);
 
-        // One flag drives both the image here and the title and description strings below, so they
-        // always match each other.
+        // One flag drives the image here and the title and description strings and the buttons
+        // below, so they always match each other.
         Glide.with(context)
                 .load(hasAccountMytelPay ? R.drawable.ic_shake_take_prize : R.drawable.ic_shake_install_mytelpay)
                 .into(ivPrize);
@@ -74,9 +74,17 @@
         if (hasAccountMytelPay) {
             tvTitle.setText(context.getResources().getString(R.string.sg_congratulation));
             tvDesPrize.setText(context.getResources().getString(R.string.sg_congratulation_des));
+            // The prize is already taken, so only OK is offered.
+            tvOk.setVisibility(View.VISIBLE);
+            tvMaybeLater.setVisibility(View.GONE);
+            tvCreateNow.setVisibility(View.GONE);
         } else {
             tvTitle.setText(context.getResources().getString(R.string.sg_create_mytelpay));
             tvDesPrize.setText(context.getResources().getString(R.string.sg_create_mytelpay_des));
+            // Without an account the choice is between creating one now or later.
+            tvOk.setVisibility(View.GONE);
+            tvMaybeLater.setVisibility(View.VISIBLE);
+            tvCreateNow.setVisibility(View.VISIBLE);
         }
 
         tvOk.setOnClickListener(new View.OnClickListener() {
